Paging in search results is unreliable. In the first mode, after one extra page has loaded, scrolling to the bottom never asks for another page, even when the server gives a further cursor. In the second mode, a failed or empty further page is requested again on the very next scroll callback, over and over. A page that does load in either mode also throws the list back to the top, and the loading footer behaves differently in the two modes. Both modes should page until the last page, recover calmly from failures, and keep the user's place.

Today the scroll listener pages only when the last row is visible, nothing is loading, and footerLayout is not GONE. In mode 0 it calls loadMore, which shows the footer when endReached is false. Every way out of loadMore then sets the footer to GONE: a network failure, a non-200 reply, a parse error, an empty collection and a successful page. Nothing else in the fragment ever makes the footer visible again. showContent only hides it, and loadMore is the one place that shows it, but loadMore only runs while the footer is already visible. So once the first further page has arrived, the gate in onScroll stays shut for the rest of the query, even though nextUrl holds a fresh next_href.

Here is a concrete case. A search for "rock" returns 20 tracks with a cursor h1. Scrolling down calls loadMore. The reply carries 20 more tracks and next_href h2, so nextUrl becomes h2 and the footer goes GONE. With 40 results plus header and footer, totalItemCount is 42, and reaching the bottom again does nothing, because the footer check fails. The user is stuck at 40 rows even though page h2 exists.

Mode 1 has the opposite problem. Its branch in onScroll never looks at endReached, and the search callbacks never touch the footer in that mode. Only an empty nextUrl stops it. When a further page fails, onFailed leaves nextUrl as it was and clears loadingMore. The next onScroll call at the bottom then fires the same request again. With a lasting network problem that becomes a tight retry loop driven by scroll callbacks. An empty page with a non-empty cursor loops the same way, because the mode 1 branch in onScroll never looks at endReached.

A third flaw hits both modes. When nothing is pending, handlePlaylist calls listView.setSelection(0) on every visible merge. The search callback's own comment claims that a load-more keeps the current position. But the merge has already scrolled to the top by the time that check runs, and loadMore's runnable goes through the same merge. So each new page sends the user back to the first row.

I want one paging rule for both modes. onScroll should ask for a page when the last row is visible, loadingMore is false, endReached is false, nextUrl is not empty, and results has entries. The footer then goes back to being only an indicator, shown while a page loads and hidden afterwards. It stops being the state that decides whether paging is allowed. The results check keeps an empty list, where only the header and footer rows exist, from firing a request before the first results have arrived.

endReached becomes the real end marker for both modes. I set it when a reply brings no further cursor. In loadMore I compute that from next_href, and in the search callback from nextHref. I capture it in a final local so the posted runnable does not read a nextUrl that a later fresh search may already have reset. An empty page also ends paging in mode 1 now, not only in mode 0. The existing mode 0 cases stay: a main search failure, a non-200 reply, a parse error and an empty collection. Only a fresh search clears the marker. Before, every mode 0 search reset it, including a load-more, and that makes no sense for an end marker. In practice only mode 1 reaches search with isLoadMore set, so the narrower reset loses nothing.

A network failure is different from an end, and I keep that apart. The page should be asked for again, just not on the next scroll callback. So a failure now sets a pause flag: the loadMore onFailure path in mode 0, and a failed load-more in search's onFailed in mode 1. It is cleared when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new gesture, and on every fresh search. In loadMore I set the pause before clearing loadingMore on the callback thread, so there is no gap in which onScroll could slip in another request. I also thought about a retry counter. It would still fire a burst of requests and then give up for good. Tying the retry to the user's own gesture is simpler and matches what the user expects.

For the footer in mode 1, search shows it when a load-more starts and endReached is false. It hides it in the failure runnable, in the success runnable and in the empty-page runnable whenever isLoadMore is set. Fresh searches leave it as before. showContent now hides the footer whenever endReached is true in either mode, not only in mode 0, so a final page never leaves a spinner below the last row. Its doc comment changes to match.

To keep the user's place, both load-more runnables record the first visible position and the top offset of the first child before calling handlePlaylist. After the merge, and after the explicit notifyDataSetChanged in loadMore, they restore both with setSelectionFromTop. handlePlaylist keeps its signature and its jump to the top, so fresh searches and the custom and artist merges still scroll to the top as they do now. A fresh search in the search callback still calls setSelection(0) explicitly. Page entries are probably sources 1 or 3 and land at the end of the list, so the restored index should still point at the same row.

I also considered changing handlePlaylist so it takes a flag that skips the scroll. That would change a public synchronized method that other code may call, and it would spread paging concerns into the merge. Restoring the position around the call keeps the change local to the two paging paths.

In the "rock" example under the new rule, after page h1 the gate checks endReached false, nextUrl h2 and 40 results, so loadMore runs again. It keeps going until a reply has no next_href or an empty collection. Then endReached is set and the footer stays hidden. In mode 1, if a further page fails, pagingPaused holds and bottom scroll callbacks do nothing. When the user drags the list again, the pause clears and the same cursor is tried once more.

The callers set the mode right after constructing the fragment. Then they clear the list and search with the two-argument overload, so every new query goes through the fresh path, which resets both flags. clearList empties results, so the new results check also keeps paging idle between clearing and the next search.

Tests should pin down several things. Mode 0 should fetch three pages in a row while next_href keeps coming. A page without a cursor should set endReached and hide the footer in both modes. A mode 1 empty page should stop paging. A failed page should not be retried until a touch-scroll state arrives and should be retried after it. After a load-more, the first visible position should be the one from before the merge, while a fresh search still lands on row 0.

@@ -107,10 +107,16 @@
     private List<String> blackList = new ArrayList<>();
     int searchMode = 0; //0 soundcloud 1 youtube
     /**
-     * Marks the end of mode 0 paging; it is set on failures and empty pages, keeps loadMore from
-     * showing the footer and makes showContent hide it.
+     * Marks the end of paging in either mode; it is set when a reply brings no further cursor, on
+     * mode 0 failures and on empty pages, stops onScroll from asking for more, keeps loadMore from
+     * showing the footer and makes showContent hide it. Only a fresh search clears it.
      */
     private boolean endReached = false;
+    /**
+     * Set when a further page fails; automatic paging then waits until the user starts a new
+     * scroll gesture, so a lasting failure is not retried on every scroll callback.
+     */
+    private boolean pagingPaused = false;
     /**
      * Bound to the Looper of the thread that creates the fragment; network callbacks post through
      * it before touching views or results.
@@ -283,7 +289,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new gesture by the user lets paging try a failed page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
@@ -292,15 +301,15 @@
                 // e.g. 20 results plus 2 extra rows = 22, and first 14 with 8 visible reaches 22.
                 // loadingMore stops repeat calls while a page is loading.
                 if (!loadingMore && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    // Paging is tried only while the footer layout is not GONE; every end, failure
-                    // and page-done path in loadMore sets it to GONE.
-                    if (footerLayout.getVisibility() != View.GONE) {
+                    // Both modes page until the end is reached and while a cursor is left; a
+                    // failed page waits for the next gesture, and an empty list never pages.
+                    if (!endReached && !pagingPaused && !TextUtils.isEmpty(nextUrl)
+                            && results.size() > 0) {
                         if (searchMode == 0) {
                             loadMore();
-                        } else if (!TextUtils.isEmpty(nextUrl)) {
+                        } else {
                             // Mode 1 pages through search with isLoadMore set, from nextUrl. That
-                            // skips the repeat-keyword check and the custom and artist lookups. An
-                            // empty nextUrl means the last page is shown.
+                            // skips the repeat-keyword check and the custom and artist lookups.
                             search(keyword, true, false);
                         }
                     }
@@ -397,8 +406,10 @@
             ApiClient.httpGet(nextUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure clears the flag and hides the footer but leaves endReached
-                    // unchanged.
+                    // A network failure clears the flag, hides the footer and pauses paging until
+                    // the next scroll gesture; endReached stays unchanged so the same page is
+                    // asked for again then.
+                    pagingPaused = true;
                     loadingMore = false;
                     handler.post(new Runnable() {
                         @Override
@@ -422,6 +433,8 @@
                             String next_href = resultObject.getString("next_href");
                             // Updated on the callback thread before the posted merge runs.
                             nextUrl = next_href;
+                            // No further cursor means this page is the last one.
+                            final boolean lastPage = TextUtils.isEmpty(next_href);
 
                             // An empty collection marks the end of paging.
                             if (tracks.length() > 0) {
@@ -430,11 +443,20 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (lastPage) {
+                                            endReached = true;
+                                        }
+                                        // handlePlaylist scrolls to the top when it shows the
+                                        // list, so the row the user was on is restored after it.
+                                        int position = listView.getFirstVisiblePosition();
+                                        View top = listView.getChildAt(0);
+                                        int offset = top == null ? 0 : top.getTop();
                                         // handlePlaylist notifies the adapter only when no request
                                         // is pending, so the explicit notify keeps the new page
                                         // visible.
                                         handlePlaylist(list);
                                         adapter.notifyDataSetChanged();
+                                        listView.setSelectionFromTop(position, offset);
 
                                         footerLayout.setVisibility(View.GONE);
                                     }
@@ -498,8 +520,8 @@
     }
 
     /**
-     * In mode 0 the footer is hidden here only once paging has ended; otherwise its visibility is
-     * left as loadMore set it.
+     * In either mode the footer is hidden here only once paging has ended; otherwise its
+     * visibility is left as the paging request set it.
      */
     private void showContent() {
         loadingView.setVisibility(View.GONE);
@@ -507,10 +529,8 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        if (searchMode == 0) {
-            if (endReached) {
-                footerLayout.setVisibility(View.GONE);
-            }
+        if (endReached) {
+            footerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -800,9 +820,13 @@
                                 });
             }
 
-            // Each mode 0 search, including a load-more, starts with paging reopened.
-            if (searchMode == 0) {
+            // A fresh search in either mode reopens paging; a load-more keeps the end marker and
+            // shows the footer while the next page loads.
+            if (!isLoadMore) {
                 endReached = false;
+                pagingPaused = false;
+            } else if (!endReached) {
+                footerLayout.setVisibility(View.VISIBLE);
             }
 
             // Uses nextUrl as the page cursor; it is empty for a fresh query started through the
@@ -818,10 +842,16 @@
                         FlurryAgent.logEvent("search-youtube-failed");
                     }
 
-                    // Posted so that the flag and the views change on handler's thread.
+                    // Posted so that the flags and the views change on handler's thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed further page pauses paging until the next scroll gesture
+                            // and hides the footer shown for it.
+                            if (isLoadMore) {
+                                pagingPaused = true;
+                                footerLayout.setVisibility(View.GONE);
+                            }
                             // A failure always clears loadingMore; only a failure for the
                             // current keyword updates the view.
                             loadingMore = false;
@@ -842,6 +872,8 @@
                     // Both fields are written on the callback thread before the merge is posted.
                     nextUrl = nextHref;
                     loadingMore = false;
+                    // No further cursor means this page is the last one.
+                    final boolean lastPage = TextUtils.isEmpty(nextHref);
 
                     final List<MusicInfo> list = (List<MusicInfo>) result;
                     if (list.size() > 0) {
@@ -872,12 +904,25 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (lastPage) {
+                                            endReached = true;
+                                        }
+                                        if (isLoadMore) {
+                                            footerLayout.setVisibility(View.GONE);
+                                        }
+                                        // handlePlaylist scrolls to the top when it shows the
+                                        // list, so a load-more restores the row the user was on.
+                                        int position = listView.getFirstVisiblePosition();
+                                        View top = listView.getChildAt(0);
+                                        int offset = top == null ? 0 : top.getTop();
                                         // No query check is made here; handlePlaylist keeps only
                                         // entries whose fromKeyword matches the current keyword.
                                         handlePlaylist(list);
                                         // A fresh search jumps to the top; a load-more keeps the
                                         // current position.
-                                        if (!isLoadMore) {
+                                        if (isLoadMore) {
+                                            listView.setSelectionFromTop(position, offset);
+                                        } else {
                                             listView.setSelection(0);
                                         }
                                     }
@@ -885,13 +930,17 @@
 
                         );
                     } else {
-                        // An empty page ends mode 0 paging; the empty view is considered only if
-                        // nothing has been shown yet.
+                        // An empty page ends paging in either mode and hides the footer of a
+                        // load-more; the empty view is considered only if nothing has been shown
+                        // yet.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                endReached = true;
+                                if (isLoadMore) {
+                                    footerLayout.setVisibility(View.GONE);
+                                }
                                 if (searchMode == 0) {
-                                    endReached = true;
                                     FlurryAgent.logEvent("search-soundcloud-failed");
                                 } else {
                                     FlurryAgent.logEvent("search-youtube-failed");
